The astrologer list can only show every astrologer it was given, in full. There is no way to narrow it. Users on the "view all" screen cannot search by name or hide astrologers who are not logged in, and with a long list it is hard to find someone to contact.

The list should support two filters that can be combined: a case-insensitive "name contains" search and an "online only" switch. Clearing both must bring back the full list. Code that fills the list after creating the adapter and then notifies it must keep working as it does today. Tapping a row must still report the astrologer shown in that row.

Today the adapter keeps a single list, `astrologerList`, which is the list the activity passes to the constructor. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and the row click handler calls `astrologerList.get(getAdapterPosition())`. Every row that exists in that list is therefore on screen, and nothing can hide any of them.

The activity implements `OnItemlistener` and builds the adapter with `new AstrologerAdapter(astrologerList, this, this)`. That kind of screen almost certainly fills its list after construction, when a network response arrives, and then calls `notifyDataSetChanged()`. That works now only because the adapter holds the caller's own list object and not a copy. Any filtering design has to keep that working. If the constructor copied the list into a separate "shown" list, later additions by the activity would silently never appear.

So I keep `astrologerList` as the untouched source and add a second reference, `visibleList`, that everything on screen reads from. While no filter is active, `visibleList` is the very same object as `astrologerList`. In that state the adapter behaves exactly as before: it shares the caller's list and reflects its mutations after a notify. Only when a filter is active does `visibleList` become a fresh `ArrayList` holding the matching rows. The constructor sets `visibleList = astrologerList`. `onBindViewHolder`, `getItemCount` and the click handler all switch to `visibleList`.

The filter state is two fields. `nameQuery` holds the trimmed, lower-cased search text, with an empty string meaning no name filter. `onlineOnly` is a boolean. Two public setters, `setNameQuery` and `setOnlineOnly`, update the state and call a shared rebuild method, `applyFilter`. `applyFilter` checks whether both filters are off. If so, it points `visibleList` back at `astrologerList`. Otherwise it walks `astrologerList` and collects the rows that `matches` accepts. Either way it finishes with `notifyDataSetChanged()`, because the change in membership is arbitrary and working out fine-grained notifications is not worth it here.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern RecyclerView adapters often suggest. I decided against it because `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the activity may be adding to it on the main thread. That risks a `ConcurrentModificationException`, or else forces a copy, and the copy breaks the shared-list behaviour above. Astrologer lists are small, so filtering synchronously on the main thread is cheap and avoids the threading problem entirely.

`applyFilter` is public for one reason. If the activity mutates its list while a filter is active, `visibleList` is a separate snapshot and will not see the change on its own. The activity then calls `applyFilter()` again, as its doc comment explains. Without a filter, a plain `notifyDataSetChanged()` stays sufficient, since the two lists are the same object.

Matching is in `matches(Datum)`. For the online filter, I compare with `"1".equalsIgnoreCase(datum.getLoginstatus())`, the same "1" rule the badge in `onBindViewHolder` uses. I put the literal first so a null status simply counts as offline and does not throw inside the loop. For the name, `getNAME()` may well be null for incomplete records. A null name never matches a non-empty query, and everything else is lower-cased with `Locale.getDefault()` and checked with `contains`. The query is lower-cased once, in the setter, and not on every comparison. Trimming it means a query of only spaces clears the name filter and does not hide everyone.

Binding itself stays as it is: `getLoginstatus().equalsIgnoreCase("1")` still decides the badge, and that comment about it not being null still holds. With the online filter on, every shown row has status "1". With it off, rows behave as they always did. Changing the binding's null handling is a separate matter from this feature.

Filtering adds a new edge case in the click handler. After `notifyDataSetChanged()`, rows are marked invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window would call `visibleList.get(-1)` and crash. Before filtering existed, the adapter was rarely invalidated while the user was tapping. Once every keystroke in a search box rebuilds the list, this becomes realistic. The handler therefore reads the position once, returns early on `NO_POSITION`, and otherwise passes `visibleList.get(position)`. The existing comment about reading the position at tap time stays true. I reword it to say the row is looked up among the rows currently shown.

Here is an example. Take a source list of three entries: "Moon Reader" with status "1", "Sun Reader" with status "0", and "Moonstone" with status "1". Under the present code, `getItemCount` is 3 and all three rows show, with no way to change that. Under the new code, with no filters it is still 3, read from the same list object. `setNameQuery(" MOON ")` stores "moon" and leaves two rows, "Moon Reader" and "Moonstone". A tap on the second row passes "Moonstone", whereas the old indexing into the full list would have passed "Sun Reader". Adding `setOnlineOnly(true)` keeps those same two rows, since both have "1". `setNameQuery("sun")` with online only on shows zero rows. Clearing the query and turning the switch off points `visibleList` back at the original list, and `getItemCount` is 3 again.

A second case shows the shared-list guarantee. Suppose the activity starts with an empty list, creates the adapter, then adds five entries and notifies. With no filter, `visibleList` is that same list, so five rows appear, exactly as today. If a name filter was set before the data arrived, the filtered snapshot is empty until the activity calls `applyFilter()`, which then picks up the five new entries.

Tests should pin down several things. With no filters, `getItemCount` tracks mutations of the caller's list after a notify. Name matching ignores case and surrounding spaces, and null or blank queries clear it. A null name or null login status neither matches nor throws during filtering. The two filters combine with AND. Clicking a filtered row reports the shown Datum and not the one at the same index in the full list. Clearing both filters restores the original count. The only imports needed are `java.util.ArrayList` and `java.util.Locale`, and no caller has to change unless it wants to use the new filters.

@@ -21,12 +21,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AstrologerAdapter extends RecyclerView.Adapter<AstrologerAdapter.ViewHolder>{
 
     private List<Datum> astrologerList;
     private Context context;
+    /**
+     * The rows on screen. While no filter is active this is the very list the caller passed in, so
+     * adding to that list and calling notifyDataSetChanged() keeps working as before.
+     */
+    private List<Datum> visibleList;
+    // Trimmed, lower-cased text a name must contain; empty means no name filter.
+    private String nameQuery = "";
+    // When true only astrologers whose login status is "1" are listed.
+    private boolean onlineOnly = false;
     /**
      * The listener is called from every row's click handler, so a null listener would fail on the
      * first tap.
@@ -37,6 +48,7 @@
         this.astrologerList = astrologerList;
         this.context = context;
         this.onItemlistener = onItemlistener;
+        this.visibleList = astrologerList;
     }
 
     @NonNull
@@ -52,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //here is the data defined in arraylist which is set to the recyclerview.
-        Datum datum = astrologerList.get(position);
+        Datum datum = visibleList.get(position);
 
         holder.name.setText(datum.getNAME());
         // Glide loads the picture tied to the adapter's context, and the load replaces whatever
@@ -74,7 +86,52 @@
     @Override
     public int getItemCount() {
         // it returns the number of items present in the arraylist.
-        return astrologerList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only astrologers whose name contains the given text, ignoring case. Null or blank text
+     * clears the name filter.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Shows only logged-in astrologers when true, everyone when false.
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call this after changing the list while a filter
+     * is active; without a filter notifyDataSetChanged() alone is enough.
+     */
+    public void applyFilter() {
+        if (nameQuery.isEmpty() && !onlineOnly) {
+            visibleList = astrologerList;
+        } else {
+            List<Datum> matching = new ArrayList<>();
+            for (Datum datum : astrologerList) {
+                if (matches(datum)) {
+                    matching.add(datum);
+                }
+            }
+            visibleList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Datum datum) {
+        if (onlineOnly && !"1".equalsIgnoreCase(datum.getLoginstatus())) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        String name = datum.getNAME();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     public interface OnItemlistener{
@@ -98,8 +155,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is read when the tap happens, so the Datum passed is
-                    // the one at the row's current position, even if items shifted after binding.
-                    onItemlistener.onAstrologerClicked(astrologerList.get(getAdapterPosition()));
+                    // the one at the row's current position among the rows shown, even if items
+                    // shifted after binding.
+                    int position = getAdapterPosition();
+                    // A row awaiting rebinding after the filter changed has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemlistener.onAstrologerClicked(visibleList.get(position));
                 }
             });
         }
